When one of the export tests fails, the failure says almost nothing about what the export actually did. If the email export starts no activity, or the chooser lacks its inner intent, or the attachment list is missing, the test dies with a bare NullPointerException. Spreadsheet mismatches report one cell value with no view of the rest of the sheet. The "nothing started" checks never say what did start, and the PDF check fails as a plain boolean. The test should keep every check it has, but each failure should explain what happened.

The email test reads the started chooser and immediately calls chooser.getAction(). It then pulls EXTRA_INTENT out and calls send.getAction(), and takes the EXTRA_STREAM list and calls files.size(). Each of these values can be null when the export goes wrong. getNextStartedActivity returns null if sendEmail only showed a toast instead of starting the chooser. The extra can be missing if the chooser was built differently, and the stream list can be absent if no attachment was added. In all three cases the test fails with a NullPointerException on a line in the middle of the test, and the reason is lost. Most likely the reason is a toast such as "No data to send, or no network".

The spreadsheet block has the same weakness in a different form. It checks individual cells: "ID" in row 0 column 0, "Comment" in column 3, the last row number 2, "A17", "Come", "Go", "work". When one of them differs, JUnit prints only the expected and actual value of that one cell. It does not say whether the rows came out shifted, whether the header was written twice, or whether the leading-space trimming of " Come" is what broke. To judge any of that, the whole sheet needs to be in view at the moment of failure.

The negative checks in sendEmailWithoutEntriesSaysSo and sendEmailNeedsAnAttachmentAndStorage end with assertNull(shadowOf(main).getNextStartedActivity()). If an activity did start, the message is just that null was expected, without the intent's action, type or target. The print test has assertTrue(pdf.length() > 0), which fails as a bare AssertionError and does not say which path was checked or whether the file exists at all. It then chains getNextStartedActivity().getData().getPath() and getNextStartedActivity().getComponent().getClassName() with no null checks.

I keep every existing comparison exactly as it is and add context to it. Messages go on as the first argument of the assertion. Where the code currently dereferences something that might be null, an assertNotNull with an explaining message goes in front. That makes the tests slightly stricter: a missing chooser fails as a clear assertion instead of an NPE. It cannot let through anything that passes today.

For this the test class needs three small private helpers. describeIntent turns an Intent into one line showing its action, type, data, component and the keys of its extras, and it returns "no intent" for null so it is safe inside messages. dumpSheet walks a POI Sheet from row 0 to getLastRowNum, marks missing rows, and prints each cell's string form up to getLastCellNum. The last cell number is -1 for a row without cells, so that loop simply does not run. assertNoActivityStarted pulls the next started activity and asserts it is null. Its message includes describeIntent of whatever was found plus the latest toast text, because in these tests the toast is the other half of the story.

I thought about using a JUnit rule or a TestWatcher to dump state on any failure. That would need to know which activity, sheet and intent belong to which test, and it would reach the whole base class. Messages at the assertion sites are simpler and match how the file already works, with plain static Assert calls. I also thought about printing to standard output. That output is easy to miss in CI reports, while an assertion message always shows in the failure.

In the email test, when the chooser is null the message reports the latest toast. That is the most likely cause, since sendEmail shows toasts for its refusal paths. Once the chooser is known to be non-null, its action check carries describeIntent(chooser). The send intent is asserted non-null with the chooser's description, because then it is the chooser's extras that matter. After that I compute describeIntent(send) once as sendInfo and reuse it for the action, type, recipient, subject and attachment-list null checks. The attachment count message prints the Uri list itself, so an extra text attachment would show up with its path.

Inside the try-with-resources block I dump the sheet once into a local string right after getSheetAt(0) and pass it as the message for each cell check and for the last-row check. Take the inputs of the test itself: a Come an hour ago, a Go a minute ago, host ID "A17". If the status trimming regressed, today's failure would read only that "Come" was expected and " Come" was found. With the dump, the same failure also lists row 0 through row 2 with every cell, so it is clear that only the trimming changed and the row layout is intact.

Two more checks get plain messages. The adapter check for the sent mark on row 0 says which entry should carry the mark. The second send's toast check says that every entry should already be marked sent. These are short because their expected values already say most of it.

In the two negative email tests, both assertNull calls become assertNoActivityStarted(main). The check is the same assertNull on the next started activity; only the message grows. The helper takes an Activity. Main3Activity is probably an Activity subclass, since the test already passes it to shadowOf. For example, suppose sendEmail wrongly started the chooser after the storage was removed. Today the failure is just that null was expected. With the helper, it names the ACTION_CHOOSER action, its extras keys and the latest toast "Storage is not available".

For the print test, the PDF size check gets a message with the path, whether the file exists, and its length. That separates "never written" from "written empty". The two chained started-activity reads are split into locals. The viewPdfFile intent is asserted non-null, then its data is asserted non-null with the intent's description, and then the path comparison runs with that description as its message. The toolbar-title click gets the same handling for its intent and component before the class-name comparison.

Three imports come in: android.app.Activity for the helper parameter, android.os.Bundle for the extras in describeIntent, and org.apache.poi.ss.usermodel.Row for the sheet dump. Everything else the helpers call is already in use in the file. That includes Intent getters, Sheet, shadowOf and ShadowToast.getTextOfLatestToast.

Edge cases in the helpers themselves: describeIntent is evaluated eagerly for message strings, so it must not throw. It handles a null intent and a null extras bundle, and appending a null action or component prints "null". dumpSheet handles absent rows and null cells through string appending. ShadowToast may return null when no toast was shown, and concatenation prints that as "null" without failing. None of the changes alters a test outcome for the current app behaviour. All four tests should still pass as they do now, and only their failure output gets richer.

@@ -8,14 +8,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 import java.io.File;
@@ -45,40 +48,47 @@
         // The export starts a chooser that wraps the real ACTION_SEND_MULTIPLE intent, so the send
         // intent is read from the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("SendEmail started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
+        assertEquals("Unexpected chooser " + describeIntent(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("message/rfc822", send.getType());
-        assertArrayEquals(new String[]{"boss@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + describeIntent(chooser), send);
+        String sendInfo = describeIntent(send);
+        assertEquals(sendInfo, Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(sendInfo, "message/rfc822", send.getType());
+        assertArrayEquals(sendInfo, new String[]{"boss@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("Work sheet " + today, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(sendInfo, "Work sheet " + today, send.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("No EXTRA_STREAM attachments: " + sendInfo, files);
         // With no attachment preferences stored, only the spreadsheet is attached: the text flag
         // reads as 0 and the spreadsheet flag as 1.
-        assertEquals(1, files.size());
+        assertEquals("Attachments " + files, 1, files.size());
         File xls = new File(files.get(0).getPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyData/WorkSheet.xls"), xls);
 
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             Sheet sheet = book.getSheetAt(0);
-            assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Comment", sheet.getRow(0).getCell(3).getStringCellValue());
+            String contents = dumpSheet(sheet);
+            assertEquals(contents, "ID", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(contents, "Comment", sheet.getRow(0).getCell(3).getStringCellValue());
             // Row 0 is the header, so two entries end at row index 2. The stored status " Come"
             // comes out as "Come", without its leading space.
-            assertEquals(2, sheet.getLastRowNum());
-            assertEquals("A17", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("Come", sheet.getRow(1).getCell(1).getStringCellValue());
-            assertEquals("Go", sheet.getRow(2).getCell(1).getStringCellValue());
-            assertEquals("work", sheet.getRow(2).getCell(3).getStringCellValue());
+            assertEquals(contents, 2, sheet.getLastRowNum());
+            assertEquals(contents, "A17", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(contents, "Come", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals(contents, "Go", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(contents, "work", sheet.getRow(2).getCell(3).getStringCellValue());
         }
         // Building row 0's view through the adapter shows whether the entry now carries the sent
         // mark in dataLine2.
-        assertEquals(main.getString(R.string.sent), ((android.widget.TextView) main.statue.getAdapter()
+        assertEquals("Entry 0 should carry the sent mark after the email goes out",
+                main.getString(R.string.sent), ((android.widget.TextView) main.statue.getAdapter()
                 .getView(0, null, main.statue).findViewById(R.id.dataLine2)).getText().toString());
 
         // A second send finds every entry already marked sent and only shows a toast.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.SendEmail));
-        assertEquals("The entries have already been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second send should find every entry already sent",
+                "The entries have already been sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +96,7 @@
         Main3Activity main = startMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.SendEmail));
         assertEquals("No data to send, or no network", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoActivityStarted(main);
     }
 
     @Test
@@ -104,7 +114,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.SendEmail));
         assertEquals("Storage is not available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoActivityStarted(main);
     }
 
     @Test
@@ -114,15 +124,62 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.Print_ID));
         // No entries were added, yet the PDF is still written and has one page.
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyData/Rechnung.pdf");
-        assertTrue(pdf.length() > 0);
+        assertTrue("PDF missing or empty at " + pdf.getPath() + " (exists=" + pdf.exists()
+                + ", length=" + pdf.length() + ")", pdf.length() > 0);
         PrintActivity print = startNext(main, PrintActivity.class);
         assertEquals(1, ((PDFView) print.findViewById(R.id.pdfView)).getPageCount());
         // viewPdfFile hands the written file to another app; the started intent's data path is the
         // PDF's path.
         new SqliteHelper(app).viewPdfFile(print);
-        assertEquals(pdf.getPath(), shadowOf(print).getNextStartedActivity().getData().getPath());
+        Intent view = shadowOf(print).getNextStartedActivity();
+        assertNotNull("viewPdfFile started no activity", view);
+        assertNotNull("viewPdfFile intent has no data: " + describeIntent(view), view.getData());
+        assertEquals(describeIntent(view), pdf.getPath(), view.getData().getPath());
 
         print.findViewById(R.id.toolbar_title_print).performClick();
-        assertEquals(Main3Activity.class.getName(), shadowOf(print).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(print).getNextStartedActivity();
+        assertNotNull("Tapping the print toolbar title started no activity", back);
+        assertNotNull("Toolbar title intent has no component: " + describeIntent(back), back.getComponent());
+        assertEquals(describeIntent(back), Main3Activity.class.getName(), back.getComponent().getClassName());
+    }
+
+    // Summarises an intent on one line so assertion messages show what was actually started.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder("action=").append(intent.getAction())
+                .append(", type=").append(intent.getType())
+                .append(", data=").append(intent.getData())
+                .append(", component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out.append(", extras=").append(extras.keySet());
+        }
+        return out.toString();
+    }
+
+    // Renders every row and cell of the sheet so a failing cell check shows the whole layout.
+    private static String dumpSheet(Sheet sheet) {
+        StringBuilder out = new StringBuilder("sheet '").append(sheet.getSheetName()).append("':");
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            out.append("\n  row ").append(r).append(':');
+            if (row == null) {
+                out.append(" <missing>");
+                continue;
+            }
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                out.append(" [").append(row.getCell(c)).append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    // Fails with the unexpected intent and the latest toast when an activity was started anyway.
+    private static void assertNoActivityStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no started activity, got " + describeIntent(started)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
     }
 }
